The numeric settings for discovery throttling and monlet refresh are published only as key names with scattered defaults. The discovery interval key holds minutes while its default is in milliseconds, and the sample rate has no shared default, so every reader must repeat the conversion, the fallback and the parsing. Let callers get ready-to-use integers for discovery interval, concurrent discovery limit, sample rate and metrics refresh rate from loaded properties. Missing, unreadable or unusable values should give the default; a zero or negative concurrency limit must keep its meaning. Existing keys, defaults and callers must stay as they are.

The constants for discovery throttling and for the monlet give a caller the name of a setting and, in two cases, a default. What they do not give is the value. Anyone holding a loaded Properties object still has to parse the string, decide what an absent key means and get the unit right, and nothing in these lines helps with any of that.

The unit is the sharpest trap. The default discovery interval is 300000, with a comment saying that this is five minutes, so it is plainly in milliseconds. The value stored under DISCOVERY_INTERVAL_PROP is in minutes. A caller who writes the natural fallback, parsing the property or else using the default, mixes the two: a configured 10 comes out as 10, and an absent key comes out as 300000. Neither the key nor the default looks wrong when read alone.

The monlet side has a different gap. MONLET_SAMPLERATE_PROP has no default beside it, and the code that activates the power services supplies the literal 30000 itself when it reads that key. It then reads METRICS_REFRESHRATE_PROP with the sample rate as fallback. That second rule is useful knowledge about the setting, yet the comment above the key only says that it is a property name.

I want the answer to live next to the keys, since this class already owns both the names and the discovery defaults. Four small static readers taking a Properties argument are enough: one for the interval in milliseconds, one for the concurrency limit, one for the sample rate and one for the refresh rate. The caller keeps control of opening the file, which matters because these settings come from two different files and this class opens neither of them.

A lighter option is to rename or restate the default in minutes and leave parsing to callers. I reject it because defaultDiscoveryInterval is public and other code may rely on its being milliseconds; changing the number would break that quietly. Adding only a minutes twin would leave two defaults to keep in step and would still not protect anybody from forgetting the multiplication. Returning the finished value removes the choice altogether.

For the interval, I derive the default minutes by dividing the existing default by the number of milliseconds in a minute, so 300000 remains the single source and yields 5. The reader then multiplies whichever minutes it ends up with. With DiscoveryInterval set to 10 the result is 600000, and with the key absent it is 300000, so both paths finally speak the same unit.

The multiplication needs an upper limit if the result is to stay an int like the default. Integer.MAX_VALUE divided by 60000 is 35791, and 35791 minutes is 2147460000 milliseconds, which still fits. A configured 40000 would overflow, so it is treated as unusable and gives 300000. I considered clamping to the largest value instead, but a window of more than three weeks is far more likely to be a typing slip than a wish, and one rule for all unusable values is easier to document.

The lower limit differs between settings, and that is the part I have to be careful with. An interval, sample rate or refresh rate of zero or less describes no real period, so those start at 1. The concurrency limit is another matter: zero or a negative number makes DiscoveryHandler discard every queued entry, so it is a meaningful choice by an administrator. Its reader therefore accepts the whole int range, and a configured 0 comes back as 0 and not as 2.

Malformed text is the remaining case. A properties file is edited by hand, and Properties keeps trailing blanks in a value, so a sample rate typed as 45000 followed by a space makes Long.parseLong throw today. The shared private helper trims first, so that entry gives 45000. Text such as fast, an empty value or a number beyond the int range raises NumberFormatException inside the helper, which answers with the default. Falling back silently hides the mistake from the administrator, but the Javadoc says so, and these are tuning values that should not stop a service from starting.

The refresh rate reader passes the result of the sample rate reader as its default. With SampleRate at 45000 and no MetricsRefreshRate it gives 45000; with neither key it gives 30000; with a refresh rate of 60000 it gives 60000 whatever the sample rate is. Because an unusable refresh rate takes the same path, it follows the sample rate too, which seems the most natural meaning of the existing fallback.

I make all four return int. The refresh rate is already parsed with Integer.parseInt by its caller, so a sample rate beyond that range could not serve as its fallback anyway, and an int result can be assigned to a long without a cast. The 30000 becomes a named default in the same camel-case style as the two discovery defaults, so that the number sits beside its key.

Nothing existing changes its value or its type. The keys and the two present defaults stay put, and no current caller is redirected, so the code that parses these settings for itself gets what it gets today, including its exceptions. Moving those callers over is a separate step. Before DiscoveryHandler is moved, its own treatment of an interval of zero still has to be checked, since the new reader replaces zero with the default and that class probably does not.

PropagateProblemToChildren stays out of this. It is presumably a yes or no switch and not a number, it has no unit to confuse, and no default for it stands beside the key. Publishing one here would mean guessing at behaviour that belongs to its reader. I only word the comment on PROPERTIES_FILE so that it is clear the readers cover the two numeric keys of that file.

A test can work entirely with Properties objects built in memory. It should pin the interval for an absent key, 10, 0, 35791 and 40000, expecting 300000, 600000, 300000, 2147460000 and 300000. For the limit it should check absent, 0 and -1, expecting 2, 0 and -1. For the monlet it should check the trailing blank, unreadable text, and the refresh rate both following and overriding the sample rate. The zero limit and the 35791 boundary are the cases most easily broken by a later tidy-up of the helper.

@@ -1,7 +1,8 @@
 /*
  * Defines shared string keys and values for resource types, property names, property values and
  * table names. It also defines file names, property keys and default limits for discovery
- * throttling, and numeric type codes for MEPCache. Fields that are not final are ordinary static
+ * throttling, and numeric type codes for MEPCache. For the numeric settings it also offers readers
+ * that apply unit, limits and default. Fields that are not final are ordinary static
  * variables.
  */
 package com.ibm.director.vsm.power.common;
@@ -9,6 +10,7 @@
 import com.tivoli.twg.libs.TWGEnvironment;
 
 import java.io.File;
+import java.util.Properties;
 
 public class Constants
 {
@@ -115,11 +117,19 @@
 	public static String DATA_DIRECTORY = TWGEnvironment.getDataDirectory() + File.separator;
 	/**
 	 * DiscoveryHandler reads three keys from this file: DiscoveryInterval, MaxConcurrentDiscovery
-	 * and PropagateProblemToChildren.
+	 * and PropagateProblemToChildren. Once the file is loaded, getDiscoveryIntervalMillis and
+	 * getMaxConcurrentDiscovery give the values of the two numeric keys.
 	 */
 	public static String PROPERTIES_FILE = "VSMPower.properties";
 
+	// Milliseconds in one minute, for settings that are written in minutes
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 	// Properties for Discovery Throttling
+	/**
+	 * Length of the discovery window in minutes, unlike defaultDiscoveryInterval, which is in
+	 * milliseconds. Use getDiscoveryIntervalMillis to get either one in milliseconds.
+	 */
 	public static final String DISCOVERY_INTERVAL_PROP = "DiscoveryInterval"; 
 	/**
 	 * Number of discoveries allowed per window, defaulting to "2" when the key is absent. Zero or
@@ -132,6 +142,31 @@
 	 */
 	public static final int defaultDiscoveryInterval = 300000; // 5 minutes (default)
 	public static final int defaultMaxConcurrentDiscovery = 2; // max 2 discoveries per interval (default)
+
+	/**
+	 * Reads DISCOVERY_INTERVAL_PROP, which is in minutes, and returns it in milliseconds.
+	 * defaultDiscoveryInterval is returned when the key is absent, is not a number, is less than
+	 * one minute, or is too large for the milliseconds to fit an int.
+	 */
+	public static int getDiscoveryIntervalMillis(Properties settings)
+	{
+		int minutes = readIntSetting(settings, DISCOVERY_INTERVAL_PROP,
+				1, Integer.MAX_VALUE / MILLIS_PER_MINUTE,
+				defaultDiscoveryInterval / MILLIS_PER_MINUTE);
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Reads MAX_CONCURRENT_DISCOVERY_PROP. defaultMaxConcurrentDiscovery is returned when the key
+	 * is absent or is not a number. Zero and negative values are returned as they are, because
+	 * they make DiscoveryHandler discard every queued entry.
+	 */
+	public static int getMaxConcurrentDiscovery(Properties settings)
+	{
+		return readIntSetting(settings, MAX_CONCURRENT_DISCOVERY_PROP,
+				Integer.MIN_VALUE, Integer.MAX_VALUE,
+				defaultMaxConcurrentDiscovery);
+	}
 	
 	// Property for problems propagation to children
 	public static final String PROPAGATE_TO_CHILDREN_PROP = "PropagateProblemToChildren";
@@ -151,8 +186,55 @@
 	 */
 	public static String MONLET_PROP_FILE = "Monlet.properties";
 	public static String MONLET_SAMPLERATE_PROP = "SampleRate";
+	public static final int defaultMonletSampleRate = 30000; // 30 seconds (default)
+
+	/**
+	 * Reads MONLET_SAMPLERATE_PROP, in milliseconds. defaultMonletSampleRate is returned when the
+	 * key is absent, is not a number, or is less than one.
+	 */
+	public static int getMonletSampleRate(Properties settings)
+	{
+		return readIntSetting(settings, MONLET_SAMPLERATE_PROP,
+				1, Integer.MAX_VALUE,
+				defaultMonletSampleRate);
+	}
 	
 	// Property name for the metrics refresh rate
 	public static String METRICS_REFRESHRATE_PROP = "MetricsRefreshRate";
+
+	/**
+	 * Reads METRICS_REFRESHRATE_PROP, in milliseconds. The sample rate from the same settings, as
+	 * given by getMonletSampleRate, is returned when the key is absent, is not a number, or is
+	 * less than one.
+	 */
+	public static int getMetricsRefreshRate(Properties settings)
+	{
+		return readIntSetting(settings, METRICS_REFRESHRATE_PROP,
+				1, Integer.MAX_VALUE,
+				getMonletSampleRate(settings));
+	}
+
+	/**
+	 * Returns the whole number stored under the key, ignoring blanks around it. The default is
+	 * returned when the key is absent, or when its value is not an int between min and max, both
+	 * included.
+	 */
+	private static int readIntSetting(Properties settings, String key, int min, int max, int defaultValue)
+	{
+		String text = settings.getProperty(key);
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return (value >= min && value <= max) ? value : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 	
 }
